The media notification's large icon is decoded from the clip's thumbnail, or from the bundled sample drawable, at full resolution and attached to the notification unchanged. A full-screen thumbnail becomes a bitmap of several megabytes that has to be sent with the notification every time the wallpaper posts it or flips between play and pause. That costs memory, and on some Android versions it can make posting the foreground notification fail. The large icon should be loaded and reduced to the platform's large-icon size, keeping its aspect ratio, before it is attached.

The wallpaper calls getNotification each time it starts the foreground service and each time playback toggles: once with true and the video URL, and again with c == 1. Every call runs buildNotification from scratch. When a video path is given, that method loads a bitmap. Paths containing "android" decode R.drawable.sample1 with BitmapFactory.decodeResource. Any other path maps the clip's file name into the thumb downloads folder and decodes that file with BitmapFactory.decodeStream. Either way the result goes straight into builder.setLargeIcon, at whatever size the source happens to be.

The large icon shows up in the shade as a small square, roughly 64dp per side. Thumbnails for a dancer wallpaper are probably portrait frames taken from the video, so they are probably close to screen size. Take a 1080x1920 thumbnail. Decoded as ARGB_8888 it is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. That bitmap sits inside the Notification object and has to cross to the system process when startForeground posts it. A binder transaction is limited to roughly a megabyte. Some newer platform releases probably shrink oversized large icons themselves, but older releases hand the bitmap over as it is, and there the post can fail outright. Even where it succeeds, every play/pause toggle allocates and parcels another bitmap of the same size. The sample drawable has a similar risk: decodeResource also scales it for screen density.

What I want is a large icon no bigger than the platform's own large-icon size, with its aspect ratio kept. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both once in the constructor through service.getResources(). Resources needs a new import. I clamp each value to at least 1, so the sizing arithmetic can never divide by zero and the doubling loop can never run without end. The two values live in final fields next to the prebuilt actions, since they do not change while the helper exists.

Loading happens in two stages. First I decode the bounds only, with inJustDecodeBounds, and pick a power-of-two inSampleSize. The size doubles while both halved dimensions still reach the target, so the sampled bitmap is never smaller than the icon in either direction. Then I decode for real with that sample size and scale the result with Bitmap.createScaledBitmap, so it fits inside the target box. Sampling alone cannot give an exact size, and scaling alone would still allocate the full bitmap first. Together they keep the peak allocation small and the final bitmap exact.

For the 1080x1920 example on a 3x screen, the target box is 192x192. The sample size goes from 1 to 2 (540 and 960 are both at least 192), then to 4 (270 and 480), and stops there, because 1080 / 8 = 135 is under 192. The decode gives 270x480. The scale factor is the smaller of 192/270 and 192/480, which is 0.4, so the icon becomes 108x192: 108 × 192 × 4 = 82,944 bytes instead of 8.3 MB. A thumbnail that already fits, say 150x150 at that density, keeps sample size 1 and skips createScaledBitmap completely, so it is passed through untouched.

The file path needs two passes over the file. A FileInputStream cannot be rewound, so I open it twice, each time in try-with-resources as the current code already does. BitmapFactory.decodeFile might look simpler, but it swallows the missing-file case and returns null. The existing catch of IOException would then have nothing left that throws it and would no longer compile. Keeping FileInputStream also keeps the current behaviour for a missing thumbnail: new FileInputStream throws FileNotFoundException, the catch ignores it, and the large icon stays unset. The new file helper declares IOException so that path is unchanged.

Files that exist but are not images need care too. The bounds pass then leaves outWidth and outHeight at -1. I return null at that point instead of opening the file again. The real decode can also return null, so the scaling helper passes null straight through. buildNotification now calls setLargeIcon only when the bitmap is non-null. Before, it could call setLargeIcon(null), which also leaves no icon, so what the user sees does not change for broken thumbnails.

The resource path follows the same two stages through decodeResource with options. The density scaling that decodeResource applies shows up in the reported bounds as well, so the sample size is worked out from roughly the size that would really be allocated. Any remaining excess is removed by the final scale. I do not assume the sampled resource lands exactly on the target; the scaling step exists to make sure it fits either way.

After scaling, I recycle the intermediate bitmap when createScaledBitmap returns a new object. Nothing else holds a reference to it: the decoders return fresh bitmaps that are not cached anywhere. When the source already fits, it is returned as it is and not recycled.

Other approaches suggest themselves. One is to keep the decoded icon in a field so it is not reloaded on every toggle. That is a separate concern. It does nothing about the size that crosses into the system, and the path can change between calls. Another is to set a fixed inSampleSize such as 4. That would still be too big for large thumbnails and would needlessly blur small ones. A third is setting inPreferredConfig to RGB_565. That only halves the bytes and still ties the notification's size to the source's size.

A few things stay exactly as they are. The "android" test that chooses the sample drawable is not touched, and neither is the file-name mapping into the thumb folder or the catch that leaves the icon unset. The channel setup, the actions, the compact view indices, the PendingIntents and the no-clear flag in getNotification are also outside this work. Callers get a Notification from the same method with the same arguments; only the large-icon bitmap inside it is smaller. The class comment says the large icon is a thumbnail matched to the clip's file name. I extend it to say the icon is reduced to the platform's large-icon size, and I add a line to the in-method comment saying the same.

For edge cases: a very wide, short image such as 4000x100 keeps sample size 1, because halving the height drops below 192. It is then scaled by 192/4000, giving 192x5, where the Math.max(1, …) guards only matter for even more extreme ratios. A square image exactly at the target passes through without a copy. A zero-byte file gives bounds of -1 and yields no icon.

A test should load a large generated thumbnail into the thumb folder. It should check that the large icon on the built notification fits within the platform dimensions and that its aspect ratio is within a pixel of the source's. It should also check that a small thumbnail comes back at its original size, and that a missing file and a non-image file both produce a notification without a large icon and without throwing.

@@ -3,7 +3,9 @@
  * actions. The first three actions and a tap on the notification body send a playerControl
  * broadcast whose number the wallpaper's receiver acts on: 4, 1 or 2, 3, and 5 for the body. The
  * camera action opens CameraActivity instead. The large icon is a thumbnail matched to the clip's
- * file name. getNotification adds the no-clear flag to the built notification.
+ * file name, decoded with sampling and scaled down to fit the platform's large icon size so the
+ * notification does not carry a full-resolution bitmap. getNotification adds the no-clear flag
+ * to the built notification.
  */
 package app.desktop;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -47,6 +50,12 @@
     private final NotificationCompat.Action prevAction;
     private final NotificationCompat.Action nextAction;
     private final NotificationCompat.Action cameraAction;
+    /**
+     * Box in pixels that the large icon is fitted into, taken from the platform's large icon
+     * dimensions. Thumbnails are sampled and scaled down to this before being attached.
+     */
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     public NotificationHelper(DesktopService service) {
         this.service = service;
@@ -57,6 +66,9 @@
         prevAction = new NotificationCompat.Action(R.drawable.ic_pre, service.getString(R.string.label_prev), controlIntent(4));
         nextAction = new NotificationCompat.Action(R.drawable.ic_next, service.getString(R.string.label_next), controlIntent(3));
         cameraAction = new NotificationCompat.Action(R.drawable.ic_photo, service.getString(R.string.label_camera), cameraIntent());
+        Resources resources = service.getResources();
+        largeIconWidth = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        largeIconHeight = Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     private NotificationCompat.Builder buildNotification(boolean isPlaying, String videoPath) {
@@ -94,21 +106,49 @@
                 // Paths containing "android", such as the bundled sample URI, use a drawable.
                 // Other paths look for a file of the same name under the thumb downloads folder,
                 // so ".../video/clip.mp4" becomes ".../thumb/clip.mp4".
+                // Either source is reduced to the large icon size before it is attached.
                 if (videoPath.contains("android")) {
-                    bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.sample1);
+                    bitmap = decodeSampledResource(R.drawable.sample1);
                 } else {
                     String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
                     String thumbPath = ImageUtils.getDownloadsDir(service, "thumb") + "/" + fileName;
-                    try (FileInputStream in = new FileInputStream(thumbPath)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    bitmap = decodeSampledFile(thumbPath);
                 }
-                builder.setLargeIcon(bitmap);
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                }
             } catch (IOException ignored) {
                 // no thumbnail: leave the large icon unset
             }
         }
         return builder;
+    }
+
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(service.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToLargeIcon(BitmapFactory.decodeResource(service.getResources(), resId, options));
+    }
+
+    private Bitmap decodeSampledFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A FileInputStream cannot be rewound, so the bounds pass and the decode pass each open
+        // the file. A missing file still throws here and leaves the large icon unset.
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return scaleToLargeIcon(BitmapFactory.decodeStream(in, null, options));
+        }
     }
 
     public void cancelAll() {
@@ -138,4 +178,35 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the large icon box,
+     * so the sampled bitmap only ever needs scaling down.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= largeIconWidth && height / (sampleSize * 2) >= largeIconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return source;
+        }
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
